The countdown formatter for durations cannot show anything longer than a day. Whole days are silently dropped, so a bonus or timer with 25 hours left reads "01:00:00", which looks as if it ends within the hour. Screens that show long countdowns need a way to keep those days, in a compact form such as "1d 01:00:00".

Today's output must stay exactly as it is for every existing caller. Durations under a day should still read as plain hours, minutes and seconds even when days are requested.

Right now `convertMillisecondsToTimeString` truncates the milliseconds to whole seconds. It then takes seconds modulo 60, minutes modulo 60 and hours modulo 24, and formats them as "%02d:%02d:%02d". Its own comment documents the wrap: 90,000,000 ms gives "01:00:00". The modulo on the hours is the cause. Anything at or past 86,400 seconds loses its whole days, and nothing in the returned string shows that it happened. For a countdown that is misleading, because the text claims the timer is nearly done when it still has more than a day to run.

The method has two known callers. One is a cash-center timed bonus, which builds a message from the remaining milliseconds. The other is a bonus widget, which sets a timer view's text on every tick. Both pass only the milliseconds, and both depend on the exact current format. I cannot change what the one-argument form returns without changing what those screens show. So the new behaviour has to be opt-in.

I considered one alternative: drop the `% 24` and let hours grow past 24, giving "25:00:00". That breaks the fixed two-digit width the widget probably lays out for. It also changes output for existing callers, and a large hour count is harder to read than a day count. A leading day count keeps the familiar HH:mm:ss tail and adds only the information that was lost.

The plan is a second overload taking `long milliseconds, boolean showDays`. The existing one-argument method becomes a thin delegation that passes false. That way there is a single place that splits a duration into parts, and the two forms cannot drift apart. With showDays false, the overload does exactly what the present code does: same truncation, same modulo on each part, same "%02d:%02d:%02d" pattern. With showDays true, it also computes the whole days as seconds divided by a day's worth of seconds. If that count is above zero, the days go in front as "%dd %02d:%02d:%02d". Otherwise it falls back to the plain pattern, so a four-hour countdown still reads "04:00:00" rather than "0d 04:00:00". The hours keep their `% 24` in both branches, which is exactly right once the days are printed separately.

To make the arithmetic readable, I want named constants for seconds per minute, per hour and per day. I also want the two format patterns held as private constants beside the three shared formatters, rather than repeated literals. The constants are private, so nothing outside the class can come to rely on them. The public formatter fields stay untouched.

Here are two worked examples. Take 3,725,000 ms. Both today and with the new code it is 3,725 seconds: 5 seconds, 2 minutes, 1 hour and 0 days. The result is "01:02:05" whether or not days are requested. Now take 90,000,000 ms. That is 90,000 seconds: 0 seconds, 0 minutes, 25 % 24 = 1 hour, and 90,000 / 86,400 = 1 day. Today, and with showDays false, it gives "01:00:00". With showDays true it gives "1d 01:00:00".

On edge cases, exactly 86,400,000 ms is 86,400 seconds and one whole day. With days requested it becomes "1d 00:00:00", and without them it becomes "00:00:00" as now. Just under a day, such as 86,399,999 ms, truncates to 86,399 seconds. That gives "23:59:59" in both modes, since the day count is still 0.

Negative input behaves as it does today. Java's `/` and `%` truncate toward zero, so the parts come out negative and the format prints them with a minus sign, which is as odd as it is now. The day count for a negative duration is zero or negative. Since the day branch requires daysPart > 0, it is never taken, and the fallback yields the same string the one-argument form produces. I am not changing negative handling here, because that is a separate question about what a finished countdown should display.

The day suffix is a bare "d" rather than a word. A word would need plural handling and translation, and this class has no access to resources. The compact letter is also in keeping with the digit-only style of the rest of the string. `String.format` keeps using the default locale, as the existing line does, so digit rendering is the same as today's for any device locale.

Beyond the method itself, I need to fix the comments. The class header says the class "formats durations" and should mention the optional day count. The one-argument method's Javadoc still correctly says hours wrap at 24, and I want it to point readers to the two-argument form for keeping days. The new overload's Javadoc states the 90,000,000 ms example, so the contract sits next to the code. No caller has to change. Switching the bonus widget or the timed-bonus message over to show days is a separate decision for those screens, and they may need to check that their views can fit the longer text.

A test should pin down the following. The one-argument form is unchanged for 3,725,000 and 90,000,000 ms, giving "01:02:05" and "01:00:00". The two-argument form with false matches it for those same inputs. With true, 90,000,000 gives "1d 01:00:00", 86,400,000 gives "1d 00:00:00", and 86,399,999 gives "23:59:59". A multi-day value such as 3 days, 4 hours, 5 minutes and 6 seconds (273,906,000 ms) should give "3d 04:05:06". A test should also confirm that a negative input returns the same string in both forms.

@@ -1,5 +1,6 @@
 /*
- * Converts between the server's date strings and display strings, and formats durations and
+ * Converts between the server's date strings and display strings, and formats durations (with an
+ * optional leading day count) and
  * ordinal suffixes. The three shared formatters hold the patterns for the server birthdate, the
  * server purchase timestamp and the local display date. When a string does not parse, the parsing
  * methods fall back to returning the input string or null.
@@ -20,6 +21,16 @@
 
 	public static final SimpleDateFormat LOCAL_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	private static final String TIME_FORMAT = "%02d:%02d:%02d";
+
+	private static final String DAY_TIME_FORMAT = "%dd %02d:%02d:%02d";
+
 
 	public static String formatBirthdate(Calendar cal) {
 		return SERVER_BIRTHDATE_FORMAT.format(cal.getTime());
@@ -27,19 +38,34 @@
 
 	/**
 	 * Example: 3,725,000 ms is 3725 s, which gives 1 hour, 2 minutes and 5 seconds, so "01:02:05";
-	 * hours wrap at 24, so 90,000,000 ms gives "01:00:00".
+	 * hours wrap at 24, so 90,000,000 ms gives "01:00:00". Use
+	 * {@link #convertMillisecondsToTimeString(long, boolean)} to keep whole days.
 	 */
 	public static String convertMillisecondsToTimeString(long milliseconds) {
+		return convertMillisecondsToTimeString(milliseconds, false);
+	}
+
+	/**
+	 * Same as {@link #convertMillisecondsToTimeString(long)}, but when showDays is true and the
+	 * duration reaches a full day, the whole days are put in front instead of being dropped, so
+	 * 90,000,000 ms gives "1d 01:00:00". Shorter durations keep the plain "HH:mm:ss" form, and
+	 * with showDays false the hours wrap at 24 as before.
+	 */
+	public static String convertMillisecondsToTimeString(long milliseconds, boolean showDays) {
 		// milliseconds to seconds
 		long seconds = milliseconds / 1000;
 
 		// building time parts
-		long secondsPart = seconds % 60;
-		long minutesPart = (seconds / 60) % 60;
-		long hoursPart = (seconds / 3600) % 24;
+		long secondsPart = seconds % SECONDS_PER_MINUTE;
+		long minutesPart = (seconds / SECONDS_PER_MINUTE) % 60;
+		long hoursPart = (seconds / SECONDS_PER_HOUR) % 24;
+		long daysPart = seconds / SECONDS_PER_DAY;
 
 		// returning string
-		return String.format("%02d:%02d:%02d", hoursPart, minutesPart, secondsPart);
+		if (showDays && daysPart > 0) {
+			return String.format(DAY_TIME_FORMAT, daysPart, hoursPart, minutesPart, secondsPart);
+		}
+		return String.format(TIME_FORMAT, hoursPart, minutesPart, secondsPart);
 	}
 	/**
 	 * Turns a server purchase timestamp into MM/dd/yyyy; a string that does not parse is logged
